Renaming fields from the configuration is done today by taking each field out of the metadata and putting it back under its new name. That has side effects. The renamed field moves to the end of the field order. Its column is treated as a repeated column and given an alias. Keys defined before the rename still list the old name. If the new name is empty or already taken, the field is dropped entirely. Metadata should support renaming a field in place: same position, no alias, keys following the new name, and nothing lost when the rename is refused.

The field step of `init` looks up each configured field by its mapped column name. When it finds one, it calls `removeFieldMetaData(column)`, sets the new name on the `FieldMetaData`, and calls `addFieldMetaData` again inside a try block that only logs failures. The existing comment already names the consequence: removal leaves the column in `dbNames`, so the re-add takes the repeated-column branch and the field receives an alias such as `COL_10`. Nothing in the metadata lets a caller rename a field except this pair of calls, so the quirks are built into every configured rename.

I count four distinct problems with the remove-and-add approach. First, `_metaData` is a `LinkedHashMap` and `getFieldNames` promises insertion order, but the renamed field is reinserted and so jumps to the end. Second, the alias is spurious, because the column is not really mapped twice, and it consumes a value of the shared `seq` counter. A genuinely repeated column added later therefore gets `_11` instead of `_10`. Third, within `init`, `_keyfields` is only cleared when the configuration supplies keys. When it does not, keys added earlier keep listing the old field name. That is probably what happens with keys that subclasses register from the database by column name. After the rename, `isAKeyField(newName)` is false and the key names a field that no longer exists. Fourth, if the new name is empty or already used, `addFieldMetaData` throws after the removal has already happened, and the field simply disappears from the metadata with only a log line.

Here is an example. The metadata holds fields `USER_ID` and `NAME`, in that order, each named after its column. The configuration maps `USER_ID` to `userId`. Today `init` leaves the order as `NAME, userId`. It gives `userId` the alias `USER_ID_10`, advances `seq` to 11, and leaves any key over `USER_ID` pointing at a missing field. With an in-place rename, the order stays `userId, NAME`. No alias is set, `seq` stays at 10, and the key lists `userId`.

A second example uses a configuration that maps `USER_ID` to `NAME`, which is already taken. Today `USER_ID` is removed, the re-add throws "The field name(NAME) has existed!", and the field is gone. After the change, the same message is thrown before anything is touched, `init` logs it, and the field stays as `USER_ID`.

I am adding a public `renameFieldMetaData(oldName, newName)` to the metadata, because the need is not specific to `init`. Anything that builds metadata from a column list and then wants friendlier names faces the same trap, and the method has to be public for that use. I could have fixed the problem inside `removeFieldMetaData` instead, by also dropping the column from `dbNames` and `_reverseNames`. That would have cured the alias but not the ordering, the keys, or the loss on failure. It would also change what removal means for every caller. The remove comment explicitly says the column list and reverse map keep their entries, and I do not want to alter that contract.

The method validates everything before it changes anything. An empty new name is rejected with the same "Field name can't be empty!" text that `addFieldMetaData` uses. An unknown old name is rejected with the "doesn't existed in metadata!" wording already used by `addKeyMetaData`. A taken new name is rejected with the existing "has existed!" message. Renaming a field to its own name returns quietly. Under the old path, a configured name equal to the mapped name still went through remove-and-add and picked up an alias, so this is another small quirk that goes away.

To keep the position, I rebuild the `LinkedHashMap`. I walk the entries in order, copy them into a fresh map, put the new name in place of the old key, and then assign the fresh map to `_metaData`. A `LinkedHashMap` cannot rename a key in place, and this rebuild is linear in the field count. Renames happen during initialisation, so that cost does not matter. The field is private and not final, so the reassignment is fine.

`_reverseNames` maps column to field name. Every entry whose value is the old name gets the new name through `Map.Entry.setValue`, which the standard `HashMap` entry set supports during iteration. `dbNames` is left alone because the column itself has not changed and has still been seen. Keys get a similar treatment. For every `KeyMetaData` in `_keyfields`, I build a copy of `getFileds()` with the old name replaced, and I call `setFileds` only if something changed. I build a copy because I do not know whether `getFileds` hands back its internal array. The new code needs `java.util.Iterator`, which is not imported yet, so that import joins the others.

In `init`, the loop now checks that the mapped column exists and calls the new method inside the same log-only try block. The branch is still skipped when the mapped name is absent, and errors are still logged rather than thrown. What changes is what a failure leaves behind: the field is kept under its old name instead of being dropped. The comments above the loop and inside it describe the alias and the loss. They become false, so I rewrite them to describe the in-place rename. The comment on `removeFieldMetaData` gets a pointer to the rename, since removal followed by re-adding is no longer the way to rename.

Several callers would notice a difference. The field order after `init` changes, and so does the alias on configured fields, which no longer have one. That probably shifts the select list, which presumably uses the alias when one is set, back to the plain column name like any other unaliased field. Keys created before `init` now name renamed fields correctly, and misconfigured renames no longer delete fields. The order in which `init` processes fields, relations, and keys stays as it is. The key step still runs last and still requires its field names to exist by their final names, so that comment stays true.

There are a few edge cases. A `null` mapped name finds no field, because `addFieldMetaData` never accepts an empty name, so the branch is skipped exactly as before. Two configured entries may chain, for example A to B and then B to C. They run in sequence and end with C, just as remove-and-add did. A swap such as A to B and B to A fails on the first step because B exists, and both fields keep their names. Today the same configuration would drop A. Reverse lookup for a column shared by two fields still returns whichever field was added last, now under its new name if that field was renamed.

A test should build metadata with fields `USER_ID` and `NAME` and a key `PK` over `USER_ID`, then rename `USER_ID` to `userId`. It should assert that `getFieldNames()` equals `userId, NAME` and that `getFieldName("USER_ID")` is `userId`. It should also assert that `isAKeyField("userId")` is true and that no alias has been set on the field. A second test renaming onto `NAME` should expect an `OrMapException` and find both original fields intact. A third test should run `init` from a configuration with such a mapping and check the same order and key outcome.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,21 +125,17 @@
     public void init() throws OrMapException {
         // 初始化字段元数据
         Field[] fields = this._config.getFields();
-        // Fields must already be present under their mapped column name. Each one found is removed
-        // and re-added under its configured name, and mapped names not present are skipped.
-        // Removal leaves the column in dbNames, so the re-added field is treated as a repeated
-        // column and receives an alias.
+        // Fields must already be present under their mapped column name. Each one found is renamed
+        // in place to its configured name, and mapped names not present are skipped. The renamed
+        // field keeps its position, gets no alias, and keys listing it follow the new name.
         if ((fields != null) && (fields.length > 0)) {
             for (int j = 0; j < fields.length; j++) {
                 String column = fields[j].getMapped();
-                FieldMetaData fmd = getFieldMetaData(column);
-                if (fmd != null) {
-                    this.removeFieldMetaData(column);
-                    fmd.setName(fields[j].getName());
-                    // If the new name already exists, the error is only logged and the field stays
-                    // out of the metadata, since it was removed above.
+                if (getFieldMetaData(column) != null) {
+                    // If the new name is empty or already exists, the error is only logged and the
+                    // field keeps its old name.
                     try {
-                        this.addFieldMetaData(fmd);
+                        this.renameFieldMetaData(column, fields[j].getName());
                     } catch (Exception e3) {
                         logger.error(e3);
                     }
@@ -259,10 +256,71 @@
     }
 
     /**
+     * 重命名字段元数据。
+     * Renames a field in place. The field keeps its position in the field order, its column is not
+     * treated as repeated, and the reverse map and key field lists follow the new name. Nothing is
+     * changed when the rename is refused.
+     */
+    public void renameFieldMetaData(String oldName, String newName) throws OrMapException {
+        if (StringUtil.isEmpty(newName)) {
+            throw new OrMapException("Field name can't be empty!");
+        }
+        FieldMetaData fmd = getFieldMetaData(oldName);
+        if (fmd == null) {
+            throw new OrMapException("The field:" + oldName + " doesn't existed in metadata!");
+        }
+        if (StringUtil.compare(oldName, newName))
+            return;
+        if (_metaData.containsKey(newName))
+            throw new OrMapException("The field name(" + newName + ") has existed!");
+
+        // Rebuild the map so the renamed field keeps its place in the field order.
+        Map renamed = new LinkedHashMap(_metaData.size());
+        Iterator it = _metaData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (oldName.equals(entry.getKey()))
+                renamed.put(newName, fmd);
+            else
+                renamed.put(entry.getKey(), entry.getValue());
+        }
+        _metaData = renamed;
+        fmd.setName(newName);
+
+        // Reverse lookups that led to the old name now lead to the new one.
+        Iterator columns = _reverseNames.entrySet().iterator();
+        while (columns.hasNext()) {
+            Map.Entry entry = (Map.Entry) columns.next();
+            if (oldName.equals(entry.getValue()))
+                entry.setValue(newName);
+        }
+
+        // Keys listing the old name are pointed at the new name.
+        Iterator keys = _keyfields.values().iterator();
+        while (keys.hasNext()) {
+            KeyMetaData kmd = (KeyMetaData) keys.next();
+            String[] names = kmd.getFileds();
+            String[] newNames = new String[names.length];
+            boolean changed = false;
+            for (int i = 0; i < names.length; i++) {
+                if (StringUtil.compare(oldName, names[i])) {
+                    newNames[i] = newName;
+                    changed = true;
+                } else {
+                    newNames[i] = names[i];
+                }
+            }
+            if (changed)
+                kmd.setFileds(newNames);
+        }
+    }
+
+    /**
      * 从数据字段集合_metaData中删除字段
      */
     public void removeFieldMetaData(String name) {
-        // Removes by field name only. The column list and the reverse map keep their entries.
+        // Removes by field name only. The column list and the reverse map keep their entries, so
+        // re-adding the field later aliases its column. Use renameFieldMetaData to rename a field.
         this._metaData.remove(name);
     }
 
